When the container layout is missing more than one of its required views, binding fails on the first missing ID only. The exception names that single view, so fixing a broken or mismatched layout turns into a loop of fix, rerun and hit the next missing view. Binding should report every required view that is missing in one failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binds, including the settings screen that inflates this layout, must behave as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. The first lookup that returns null breaks out with `id` set to that lookup's ID. The code after the block turns that one ID into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Any later lookup never runs. So if both the toolbar (`ViewIds.linearContainer`) and the host (`ViewIds.frameContainer`) are absent, the message names only the toolbar ID. The host problem only shows up after the first one is fixed.

The cause is the early-exit structure itself. A single `id` variable and a `break` can only carry one failure. To report all of them, every lookup has to run first, and the nulls have to be collected afterwards. I'll make all three lookups up front, keeping the same calls, arguments and order (toolbar, fragment container, host). Then I'll check each result and accumulate the names of the missing ones in a `StringBuilder`. Lookup order defines the order of the names in the message, so the output is predictable.

The per-view check is the same each time: if the view is null, add a separator when needed, append its resource name, and count it. I'll put that in a small private static helper that returns 1 for a missing view and 0 otherwise. `bind` can then sum the three results into a count. Java evaluates `+` operands left to right, so the names are appended in lookup order. I considered keeping the labelled block and adding more state to it, or writing the three checks out inline. Both repeat the resource-name and separator logic three times, and that logic is exactly what should stay identical for every view. The helper is private, so no caller sees a new name.

Compatibility of the message matters. Code or people may match on "Missing required view with ID: ". When exactly one view is missing, the prefix stays that text and the name stays the single `getResourceName` result, so the string is byte for byte what it is now. Only when two or three are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in every failure case. The `(FrameLayout) rootView` cast still happens only when nothing is missing, just as it did after the block completed.

Two examples. Suppose only the fragment container is absent. Currently the message is "Missing required view with ID: " plus the resource name of `ViewIds.fragmentContainer`. With the new code the count is 1 and the message is identical. Now suppose the toolbar and the host are both absent. Currently the message names only `ViewIds.linearContainer`. With the new code the count is 2, and the message is "Missing required views with IDs: " plus the name of `ViewIds.linearContainer`, then ", ", then the name of `ViewIds.frameContainer`.

On the success path nothing changes for callers. The settings activity inflates through `inflate(layoutInflater)` and reads `root`, `toolbar` and `fragmentHost`. Those fields are assigned from the same lookups as before, and the constructor receives the same arguments. One cost of the new approach is that failing binds now run lookups they previously skipped. These are the same lookup calls the class already makes on success, so I expect no new effects from them.

The file-level comment says a null lookup "aborts the bind" with the missing ID's name. That becomes false, so I'll rewrite it to say that bind reports the names of every missing ID in lookup order. The inline comments inside `bind` describe the first-null exit, so they get replaced by one describing the collect-then-throw flow. The `getResourceName` comment moves with that call into the helper.

A test should pin down four cases. First, a layout with all three views binds and exposes them. Second, a single missing view yields exactly the current message text. Third, two missing views yield the plural prefix with both names in toolbar, fragment container, host order, separated by ", ". Fourth, all three missing lists all three names.

@@ -1,9 +1,9 @@
 /*
  * Binds the host layout that contains a LinearLayout toolbar, a FragmentContainerView and a
  * FrameLayout fragment host. inflate creates the tree from LayoutIds.container and passes it to
- * bind. bind resolves the three views in order, then casts the root to FrameLayout. A lookup that
- * returns null aborts the bind with a NullPointerException that carries the missing ID's resource
- * name.
+ * bind. bind resolves all three views in order and, when none is missing, casts the root to
+ * FrameLayout. If any lookup returns null, bind throws a NullPointerException that carries the
+ * resource names of every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -55,6 +55,22 @@
     }
 
     /**
+     * Appends the resource name of id to names when view is null, separated by ", ", and returns
+     * 1 for a missing view or 0 otherwise.
+     */
+    private static int appendMissing(View rootView, StringBuilder names, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        // getResourceName turns the failed ID into its package:type/entry name for the message.
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
      * Delegates with a null parent and false, so the root is neither attached nor given a parent's
      * layout params.
      */
@@ -74,35 +90,25 @@
     }
 
     public static ContainerBinding bind(View rootView) {
-        // Procura cada vista pelo seu ID; sai do bloco na primeira que faltar.
-        int id;
-        // Lookups run in the order toolbar, fragment container, then host; the first null exits
-        // the block with id set to that lookup's ID.
-        missingId: {
-            id = ViewIds.linearContainer;
-            LinearLayout toolbar = b_2.a(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Procura todas as vistas pelo seu ID e junta os nomes das que faltarem.
+        // Every lookup runs, in the order toolbar, fragment container, then host, so a failed
+        // bind names all missing IDs at once instead of only the first.
+        LinearLayout toolbar = b_2.a(rootView, ViewIds.linearContainer);
+        FragmentContainerView fragmentContainer = b_2.a(rootView, ViewIds.fragmentContainer);
+        FrameLayout fragmentHost = b_2.a(rootView, ViewIds.frameContainer);
 
-            id = ViewIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = b_2.a(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.frameContainer;
-            FrameLayout fragmentHost = b_2.a(rootView, id);
-            if (fragmentHost == null) {
-                break missingId;
-            }
-
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendMissing(rootView, missingNames, toolbar, ViewIds.linearContainer)
+                + appendMissing(rootView, missingNames, fragmentContainer,
+                        ViewIds.fragmentContainer)
+                + appendMissing(rootView, missingNames, fragmentHost, ViewIds.frameContainer);
+        if (missingCount == 0) {
             return new ContainerBinding((FrameLayout) rootView, toolbar, fragmentContainer,
                     fragmentHost);
         }
-        // getResourceName turns the failed ID into its package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view gives the one-ID message; several are listed in lookup order.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
